When the gift list is reloaded while an earlier page request is still running, both replies reach the view. A late page 2 from before the reload can then be mixed into the fresh list, and the view is not told which page a result belongs to. Asking again for a page should replace unanswered requests for that page and later ones, whose successes and failures should no longer be shown.

Each call to loadGiftList passes a new ResultCallback to getWithTag, and that callback reports to the view whenever it fires. Nothing ties a reply to the state of the list at that moment. The results handed to showGiftList carry no page number either: a transport failure is just Result2.ErrorResult(-1). The view therefore cannot sort out late replies itself, whereas the presenter knows currentPage for every request and can.

The rule I want is that a request for page N replaces every earlier request for page N or above. Reloading page 1 makes everything older obsolete, while asking for page 3 leaves an unanswered page 2 alone, because that is ordinary paging. A simpler "only the latest request counts" rule would lose page 2 in that case. A counter raised whenever the page number fails to grow is closer, but it breaks when page 1 is still pending and page 2 is retried, because page 1 would be dropped although it is still needed. So I keep a small list of live requests. A new request first removes those whose page is greater than or equal to its own, then adds itself, and both callbacks return early if their request is no longer in the list.

Suppose the view asks for page 1, gets it, asks for page 2, and then asks for page 1 again before page 2 answers. Today, if the page 2 reply arrives last with code 200, it is shown after the fresh page 1. If it fails instead, the view gets ErrorResult(-1) over a good list. With the new rule, the second request for page 1 removes both old entries, so the old page 2 reply is ignored either way and only the new page 1 is shown. If the view asks for page 1 and then page 2 with no reload, the list holds both requests and both replies are delivered as they are now.

PageRequest has to be a plain class and not a data class, because two requests for page 1 must remain distinct when the list is searched. I leave a request in the list after it is answered, so a helper that called back twice for one request would behave as it does today. The list still stays small, since its page numbers always increase and it holds at most one entry per page. The request is registered before getWithTag is called, so even an immediate callback finds it. I add no locking, because the callbacks probably arrive on the main thread, but that still has to be checked.

The constructor keeps its two parameters, so PointGiftPageFragment can go on creating the presenter with itself and classifyId. It will notice that a replaced request produces no showGiftList call at all, so I should check that it does not count replies to hide a loading indicator. Tests should capture the callbacks and pin down the reload case for success and failure, two requests for the same page, a retry of page 2 while page 1 is pending, and normal paging with replies in either order.

@@ -2,7 +2,8 @@
  * Fetches one page of points-exchange gifts for the fixed classifyId and hands the outcome to the
  * view as a Result2. The constructor registers itself with the view. Each loadGiftList call builds
  * fresh cookie headers and paging parameters, then sends them through a single network helper. The
- * callback maps the reply into a success or error result. start does nothing, so the view drives
+ * callback maps the reply into a success or error result, unless a later request has replaced the
+ * one it answers; such a reply is dropped. start does nothing, so the view drives
  * loading page by page.
  */
 package app.points
@@ -23,6 +24,17 @@
     private val view: GiftListView?
 
     private var networkHelper: GetGiftListNetworkHelper? = null
+
+    /**
+     * One call of loadGiftList. Compared by identity, so two requests for the same page differ.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The requests whose replies may still reach the view, in ascending page order. Asking for a
+     * page replaces the earlier requests for that page and for all later ones.
+     */
+    private val liveRequests = mutableListOf<PageRequest>()
 
     /**
      * Registers with the view during construction, so the view holds its presenter before it
@@ -58,13 +70,25 @@
         params["pageSize"] = pageSize.toString()
         params["classifyId"] = classifyId.toString()
 
+        // Registered before the call goes out, so that even an immediate reply finds its request.
+        val request = PageRequest(currentPage)
+        liveRequests.removeAll { it.page >= currentPage }
+        liveRequests.add(request)
+
         networkHelper?.getWithTag(ApiUrl.GET_POINTS_GIFT_LIST.url, header ,params, object : ResultCallback<BaseResponse<GiftListBean>> {
-            // A transport failure reaches the view as ErrorResult with code -1 and no message.
+            // A transport failure of a live request reaches the view as ErrorResult with code -1
+            // and no message.
             override fun onFailure(error: ApiError) {
+                if (request !in liveRequests) {
+                    return
+                }
                 view?.showGiftList(Result2.ErrorResult(-1))
             }
 
             override fun onSuccess(data: BaseResponse<GiftListBean>) {
+                if (request !in liveRequests) {
+                    return
+                }
                 // Only code 200 counts as success. The success result can still carry a null
                 // pageList when the response has no data.
                 if(data.code == 200){
